The peak list adapter tells the list view that its ids are stable, yet each id is only a position. Every location update reloads the peaks from the database, so the same id can name a different peak afterwards, and the adapter should not promise otherwise.

Group ids come from getGroupId, which returns groupPosition. Child ids come from getChildId, which returns childPosition. hasStableIds still returns true. Android's contract for that flag is that an id keeps naming the same item across changes to the data. Here the data changes on every onLocationUpdate: peakList.reload() rebuilds the list from the database, and then notifyDataSetChanged() runs. Which peaks come back, and in what order, probably depends on where the user is. So a position id names a slot in the list, not a peak.

For example, suppose peak A sits at group 0 and the user has it expanded. After a location update, reload may put peak B at group 0. The adapter reports id 0 in both cases and claims that id is stable, so the view is told that the item it had expanded is still there. Any state the view keys on ids can then attach to the wrong peak. That includes restored expansion and checked or selected ids. With the flag set to false, the adapter no longer claims that id 0 means peak A after the reload.

A truly stable id would come from the peak itself, for example a database key on PeakNode. The adapter only uses PeakNode as an opaque node handed to the renderer, and I don't want to rest on fields I have not confirmed. Object.hashCode is not an option either: unless PeakNode overrides it, reload creates new nodes and the ids would change every time, and collisions would make them non-unique. The honest fix with what the adapter owns is to keep position ids and report them as unstable.

getGroupId, getChildId and the results every caller gets from getChild, getGroup and getChildrenCount stay exactly as they are. The fragment's click handling, which looks nodes up by position, is unaffected. The class header currently says only "Ids are positions", so I extend it to explain why the adapter does not call them stable. A test should assert that hasStableIds returns false and that getGroupId(2) still returns 2.

@@ -3,7 +3,9 @@
  * refreshes on each location update. onLocationUpdate reloads the list from the database and calls
  * notifyDataSetChanged, so the view asks again for counts and rows. Group and child rows share one
  * renderer and layout. Child rows hide the group indicator, and group rows show an expand or
- * collapse icon only when the group has children. Ids are positions.
+ * collapse icon only when the group has children. Ids are positions. Because every location update
+ * reloads the list, the same position can hold a different peak afterwards, so the ids are not
+ * reported as stable.
  */
 package ixroren.ar;
 
@@ -111,7 +113,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and onLocationUpdate reloads the peaks, so an id does not keep naming
+        // the same peak across data changes.
+        return false;
     }
 
     @Override
